List-typed simple content only comes out right when the items are doubles and the value is a double[]. Any other list, such as an int[], an array of strings or a Collection, is written as Java's own toString text, which is not a valid XML list. A list of doubles given as anything but a double[] fails with a ClassCastException.

Arrays and collections should be written as space-separated items, each by its item type's rules, including for NMTOKENS, IDREFS and ENTITIES. Existing double[] output must not change, a byte[] stays one binary value, and ready-made list text should pass through unchanged.

The list path has a narrow entrance. formatListValue climbs from the item type to a built-in name and then calls formatDoubleList, which has a rule for exactly one name, TYPE_double. Every other built-in item type gets null. An item type that is neither built-in nor has a base type also gets null, and a union used as an item type probably falls in that group.

Null means that no rule applied, and the entry point then uses the content's toString. That is reasonable for a value that prints itself sensibly, but arrays and collections do not. For an int[] holding 3, 4 and 5 with item type int, the result today is the array's identity text, starting with [I@ and followed by a hash. A List holding "a" and "b" comes out as [a, b], with brackets and a comma that have no place in an XML list. The document is still written, so the mistake only shows up when somebody reads or validates it.

The one supported case is strict as well. formatDoubleList casts the content to double[] without a check, so a Double[] or a List of Double throws a ClassCastException even though the item type is right. So does a String that already reads "1.0 2.5", while the same kind of ready-made text for a list of any other built-in item type goes through untouched by way of the null result.

The obvious small step is to add a formatFloatList, a formatIntList and so on beside the double one. I don't want that. It multiplies the same loop, still says nothing about collections, and would restate per type what formatBuiltInValue already decides for single values. A list in XML Schema is just items of the item type separated by spaces, so the natural rule is to send each item back through formatSimpleType with the item type and join the results.

That choice also makes the separate climb in formatListValue unnecessary. formatSimpleType goes to formatValue, which tries union members and follows base types, as the class comment says. Derived item types and union item types then work without any code of their own in the list path, and an item that no rule covers gets its own toString, not the toString of the whole container.

What remains for formatListValue is to decide whether the content holds separate items at all. A Collection does, and so does an array. I read arrays through java.lang.reflect.Array, since that covers every primitive component type and object arrays in one loop. The boxing cost is small next to building the text. Anything else returns null as before, so ready-made list text keeps passing through, and for double lists it now passes through where it used to throw.

One array type needs a deliberate exception. This class treats byte[] as a binary value: both hexBinary and base64Binary encode it whole. If a byte[] counted as a list, a base64Binary list given a single byte[] would quietly turn into a row of small numbers. So a byte[] is never split, and a list of binary values is passed as a byte[][] or a Collection of byte[]. The price is that a list of xs:byte has to arrive as Byte[] or a Collection, and I state the rule in the Javadoc of formatSimpleType so that it can be found.

String items also deserve a word. The hexBinary branch casts its content to byte[] without a check, so a List of hex strings, which today prints as bracketed text, would start throwing if each string went through the item type. An item that is a String is already lexical text, so I append it directly. I leave the cast itself alone, because changing it would alter what a single hexBinary value does. Items that are neither text nor byte[] in a hexBinary list will hit that cast and throw, just as a single such value does.

NMTOKENS, IDREFS and ENTITIES are list types by definition but also built-in names. Whether their type objects report an item type I would still have to check. If they do, formatValue sends them to formatListValue already. If they don't, they reach formatBuiltInValue and end up in the plain concatenation, so a List of "a" and "b" again gives [a, b]. A branch there that calls formatListValue covers the second case and gives a b. When the content is not a list, that branch still returns the content concatenated with an empty string, so a String value and even a null come out as they do now. The type itself can serve as the item type, because strings are appended directly and any other single item ends in that same concatenation.

Existing double[] output has to stay identical, character for character. The present loop appends each primitive double with a single space before every element except the first. The new loop receives the same values boxed as Double, and string conversion of a Double gives the same text as appending the primitive. So 1.0 and 2.5 give 1.0 2.5 before and after, and an empty array still gives an empty string. I track the first item with a flag and not by looking at the length of the result, since an empty string item would otherwise swallow a separator.

Some results change on purpose. An empty List is [] today and becomes an empty string, which is the correct text for an empty list. In a union, a list member used to return null for a Collection unless its items were doubles, leaving a later member to print the bracketed form; now the list member claims that content first. A caller with its own Collection class whose toString already produces list text loses that override, though the item-by-item result should normally be the same text.

Two limits stay as they are. A string item that itself contains a space reads back as two items, and no formatter can repair that because the list syntax has no escaping. A null item takes the route a null single value takes for that item type, which is probably an exception for some types and the word null for others. I don't invent a policy for it here, since silently dropping items would shift positions.

Null content as a whole needs a little care, because the array test asks for the content's class. I check for null first, so the list path returns null and the callers behave as they do today: the entry point fails on the toString call, and the built-in list names still give the word null.

A test should pin double[] output for 1.0 and 2.5 and for an empty array, then cover an int[], a String[], a List of Double and a ready-made String for a double list. It should also include an item type derived from a built-in, a union item type, a byte[][] for base64Binary, a lone byte[] that must not be split, hex strings in a hexBinary list, and NMTOKENS given both a List and a plain String.

@@ -4,7 +4,9 @@
  * formatValue tries each union member in turn, sends list types to formatListValue, and follows
  * base types until it reaches a built-in type name. formatBuiltInValue then picks the conversion
  * by that name. A null result anywhere means no rule applied, and the entry point then falls back
- * to the content's toString; no state is kept between calls.
+ * to the content's toString. formatListValue writes arrays and collections item by item and sends
+ * each item that is not yet text back through formatSimpleType with the item type; no state is
+ * kept between calls.
  */
 package com.luciad.internal.format.xml.schema;
 
@@ -12,10 +14,13 @@
 import com.luciad.format.xml.datatype.TLcdXMLDateTime;
 import com.luciad.format.xml.schema.TLcdXMLSchemaType;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -30,6 +35,11 @@
 public class TLinXMLSimpleTypeFormatter {
 
   /**
+   * For a list type, aContent may be a Collection or an array of any component type except byte.
+   * Its items are written in order with a single space between them, each by the rules of the item
+   * type. A byte[] is one binary value and is never split into items. Any other content of a list
+   * type, such as text that is already in list form, is written with its toString.
+   *
    * A null from formatValue makes this fall back to aContent.toString(), so aContent must be
    * non-null whenever no rule produces text.
    */
@@ -72,36 +82,58 @@
     }
   }
 
-  private static String formatListValue(TLcdXMLSchemaType aType, Object aContent) {
-    // The item type is walked the same way as in formatValue, and only a built-in name ends the
-    // climb.
-    boolean is_built_in_type = isBuiltInType(aType);
-    if (!is_built_in_type && aType.getBaseType() != null) {
-      return formatListValue(aType.getBaseType(), aContent);
-    } else if (is_built_in_type) {
-      return formatDoubleList(aType, aContent);
+  private static String formatListValue(TLcdXMLSchemaType aItemType, Object aContent) {
+    // Content without separate items returns null, so text that is already in list form reaches the
+    // toString fallback unchanged.
+    if (aContent instanceof Collection) {
+      return formatListItems(aItemType, (Collection<?>) aContent);
+    } else if (isItemArray(aContent)) {
+      return formatListItems(aItemType, toItems(aContent));
     } else {
       return null;
     }
   }
 
-  private static String formatDoubleList(TLcdXMLSchemaType aType, Object aContent) {
-    // Only lists of double items are formatted here; any other built-in item type returns null and
-    // falls back to toString. The content must be a double[] for the cast below.
-    if (TLinXMLSchemaDatatypeConstants.TYPE_double.equals(aType.getName())) {
-      StringBuffer result = new StringBuffer();
-      double[] list = (double[]) aContent;
-      for (int i = 0; i < list.length; i++) {
-        // A space goes before every element except the first, so {1.0, 2.5} gives "1.0 2.5" and an
-        // empty array gives "". Each value uses Java's double-to-string, so 1 is written as "1.0".
-        if (i != 0) {
-          result.append(" ");
-        }
-        result.append(list[i]);
-      }
-      return result.toString();
-    }
-    return null;
+  private static String formatListItems(TLcdXMLSchemaType aItemType, Collection<?> aItems) {
+    StringBuilder result = new StringBuilder();
+    boolean first = true;
+    for (Object item : aItems) {
+      // A space goes before every item except the first, so {1.0, 2.5} gives "1.0 2.5" and an
+      // empty list gives "".
+      if (!first) {
+        result.append(" ");
+      }
+      result.append(formatListItem(aItemType, item));
+      first = false;
+    }
+    return result.toString();
+  }
+
+  private static String formatListItem(TLcdXMLSchemaType aItemType, Object aItem) {
+    // A String is taken as the item's final text. This also keeps hex strings away from the byte[]
+    // cast that formatBuiltInValue does for hexBinary.
+    if (aItem instanceof String) {
+      return (String) aItem;
+    }
+    return formatSimpleType(aItemType, aItem);
+  }
+
+  /**
+   * A byte[] is the content of a single hexBinary or base64Binary value, so it does not count as an
+   * array of items.
+   */
+  private static boolean isItemArray(Object aContent) {
+    return aContent != null && aContent.getClass().isArray() && !(aContent instanceof byte[]);
+  }
+
+  private static Collection<Object> toItems(Object aArray) {
+    // Reflection reads primitive and object arrays alike; primitive elements come out boxed.
+    int length = Array.getLength(aArray);
+    Collection<Object> items = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      items.add(Array.get(aArray, i));
+    }
+    return items;
   }
 
   private static String formatBuiltInValue(TLcdXMLSchemaType aType, Object aContent) {
@@ -172,6 +204,10 @@
       return TLinHexConvertor.encode((byte[]) aContent);
     } else if (TLinXMLSchemaDatatypeConstants.TYPE_base64Binary.equals(aType.getName()) && aContent instanceof byte[]) {
       return Base64.getEncoder().encodeToString((byte[]) aContent);
+    } else if (isBuiltInListType(aType)) {
+      // The type stands in for its own item type: the items are names, which are written as text.
+      String list = formatListValue(aType, aContent);
+      return list != null ? list : aContent + "";
     } else {
       // Every branch below produces the same concatenated text, so the output depends only on the
       // content. This covers the integer families and the remaining built-in names such as gYear,
@@ -220,6 +256,16 @@
     TLcdXMLName name = aType.getName();
     return TLinXMLSchemaDatatypeConstants.TYPE_byte.equals(name) ||
            TLinXMLSchemaDatatypeConstants.TYPE_unsignedByte.equals(name);
+  }
+
+  /**
+   * Groups the built-in names that are themselves lists of names.
+   */
+  private static boolean isBuiltInListType(TLcdXMLSchemaType aType) {
+    TLcdXMLName name = aType.getName();
+    return TLinXMLSchemaDatatypeConstants.TYPE_NMTOKENS.equals(name) ||
+           TLinXMLSchemaDatatypeConstants.TYPE_IDREFS.equals(name) ||
+           TLinXMLSchemaDatatypeConstants.TYPE_ENTITIES.equals(name);
   }
 
   /**
